On the screen for setting a gesture password, the first accepted pattern is kept for as long as the screen is open. Someone who slips on the first draw, or forgets it, is told on every further draw that it does not match, and can only leave the screen and come back. After three failed confirmations, please drop the first pattern, blank the small indicator and ask for a new pattern with the existing first prompt, in the error color. The third wrong drawing should still show briefly as an error. The first two mismatches and a successful confirmation should behave as they do now.

The screen has two phases, and patternCells alone tells them apart: null means the next draw is a candidate first pattern, anything else means it is a confirmation. The comment on the field says outright that it is never cleared here. So once a first pattern is accepted there is no way back to the first phase, and every draw that fails patternCells.equals(cells) ends in CONFIRMERROR, however many times it happens.

That is fine for someone who slips on the second draw, but not for someone whose first draw was the slip. They are trying to repeat a pattern they never meant to draw, and the only text they get is string_inconsistent_with_last_drawing. Leaving and reopening the screen helps, because the activity builds a new CreateGesturePasswordView and so begins with a null patternCells, but nothing in the mismatch handling points the user there.

The remedy is to count mismatches and fall back to the first phase on the third. A reset button or a tappable message would give the user more control, but it needs a layout element or a new text to be discoverable, and this class only binds the pattern view, the indicator and the message. Counting needs neither, since string_draw_the_unlock_pattern already exists for the DEFAULT status and says exactly what the user has to do next. Three leaves room for two honest slips while keeping the dead end short.

I want the outcome to be a status of its own, RESTART, because applyStatus is where each outcome gets its text, color and display mode. Reusing DEFAULT would show the right words, but in the neutral 0xFF74747B, and the change of phase would be easy to miss. RESTART pairs the same string with 0xFFF33232, the color the other errors use. I append it after CONFIRMCORRECT so the existing constants keep their positions, and the comment counting the error statuses has to say three instead of two.

Take a first pattern through cells 0, 1, 2, 5, followed by three draws of 0, 1, 2, 4. Today all three draws give CONFIRMERROR and patternCells still holds 0, 1, 2, 5, so a fourth draw of 0, 1, 2, 4 fails as well. With the counter, the first two draws leave confirmErrorCount at 1 and 2 and still give CONFIRMERROR. The third brings it to 3, which is no longer below MAX_CONFIRM_ERRORS, so it gives RESTART: patternCells becomes null, the count returns to 0, and the fourth draw is accepted as a new first pattern. If the third draw is 0, 1, 2, 5 instead, the equals check comes first and it is CONFIRMCORRECT as before.

The timing needs some care. I could delay the whole reset until the red drawing disappears, but then I would own a second delayed task that has to cope with a new draw beginning early, and with the binding setting lockPatternView to null when the screen goes away. Resetting the state at once avoids both. Only the drawing lingers, through the same postClearPatternRunnable(600L) that CONFIRMERROR uses, which the next onPatternStart already cancels. The prompt for a new pattern therefore appears while the wrong drawing is still red, which reads naturally enough.

The indicator must be blanked too, or it would keep showing a pattern that no longer counts. I use setDefaultIndicator from the lock pattern library for that, rather than handing setIndicator an empty list, which may simply mark nothing new and leave the old cells lit. Very short draws during confirmation count towards the three as well: they already produce the same mismatch message, and a rule that skipped some of them would be hard for the user to follow.

A test should pin down that two mismatches keep patternCells and the mismatch text, that the third clears patternCells, blanks the indicator and shows the first prompt in the error color, and that a match straight after two mismatches still succeeds. It should also run a second round after a restart, to prove that the count starts again from zero and does not trip on the first new mismatch.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a gesture unlock pattern by drawing it twice. The first pattern of at least
- * four cells is kept in patternCells and shown on the indicator, and every later draw is compared
- * with it. applyStatus maps each outcome to a message, a text color and a display mode for the
+ * four cells is kept in patternCells and shown on the indicator, and later draws are compared with
+ * it. After three mismatches that pattern is dropped and the user draws a new first one.
+ * applyStatus maps each outcome to a message, a text color and a display mode for the
  * pattern view. On a match the pattern is hashed, hex-encoded, encrypted and stored, and the
  * gesture flag is turned on. The screen then either opens DevActivity or closes.
  */
@@ -42,10 +43,21 @@
     public TextView messageTv;
 
     /**
-     * Null until a valid first pattern is drawn. It is never cleared here, so every later draw of
-     * any length is treated as a confirmation.
+     * Null until a valid first pattern is drawn. While it is set, every draw of any length is
+     * treated as a confirmation. It goes back to null after MAX_CONFIRM_ERRORS mismatches, and the
+     * next draw is then a first pattern again.
      */
     public List<LockPatternView.Cell> patternCells = null;
+
+    /**
+     * Number of failed confirmations after which the first pattern is dropped.
+     */
+    private static final int MAX_CONFIRM_ERRORS = 3;
+
+    /**
+     * Failed confirmations of the current patternCells.
+     */
+    private int confirmErrorCount = 0;
 
     public LockPatternView.OnPatternListener patternListener = new LockPatternView.OnPatternListener() {
         @Override
@@ -72,7 +84,14 @@
                 if (patternCells.equals(cells)) {
                     applyStatus(Status.CONFIRMCORRECT, cells);
                 } else {
-                    applyStatus(Status.CONFIRMERROR, cells);
+                    // With a limit of 3, the first two mismatches give CONFIRMERROR and the third
+                    // gives RESTART.
+                    confirmErrorCount++;
+                    if (confirmErrorCount < MAX_CONFIRM_ERRORS) {
+                        applyStatus(Status.CONFIRMERROR, cells);
+                    } else {
+                        applyStatus(Status.RESTART, cells);
+                    }
                 }
             }
         }
@@ -152,6 +171,15 @@
                 // the next onPatternStart cancels the clear first.
                 lockPatternView.postClearPatternRunnable(600L);
                 break;
+            case RESTART:
+                // The first pattern is forgotten at once, so the next draw is a first draw even if
+                // it starts early. Only the wrong drawing stays visible for the 600 ms.
+                patternCells = null;
+                confirmErrorCount = 0;
+                lockPatternIndicator.setDefaultIndicator();
+                lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
+                lockPatternView.postClearPatternRunnable(600L);
+                break;
             case CONFIRMCORRECT:
                 // Saved before onPatternSetComplete, so the stored pattern exists before the flag
                 // is set and the screen is left.
@@ -164,15 +192,17 @@
     }
 
     /**
-     * Each status pairs a prompt string with an ARGB text color. The two error statuses share one
-     * color, and the other three share another.
+     * Each status pairs a prompt string with an ARGB text color. The three error statuses share one
+     * color, and the other three share another. RESTART counts as an error and reuses the prompt of
+     * DEFAULT.
      */
     public enum Status {
         DEFAULT(R.string.string_draw_the_unlock_pattern, 0xFF74747B),
         CORRECT(R.string.string_draw_the_unlock_pattern_again, 0xFF74747B),
         LESSERROR(R.string.string_connect_at_least_4_points, 0xFFF33232),
         CONFIRMERROR(R.string.string_inconsistent_with_last_drawing, 0xFFF33232),
-        CONFIRMCORRECT(R.string.string_successfully_set, 0xFF74747B);
+        CONFIRMCORRECT(R.string.string_successfully_set, 0xFF74747B),
+        RESTART(R.string.string_draw_the_unlock_pattern, 0xFFF33232);
 
         @StringRes
         public int str;
